On the expert live list screen, once the error layout has been shown, later page states never ask for it to be hidden. A reload that succeeds or comes back empty can therefore leave the old error beside or over the new content. Each handled page state should show only its own layout, so that users can trust what they see after a retry.

The page state collector switches between three things: the list in `vRefreshLayout`, the message layout of `vError` and the error layout of `vError`. State 3 calls `showErrorLayout(true)`, but no branch ever calls `showErrorLayout(false)`. State 5 makes the list visible and only calls `showMessageLayout(false)`, while states 2 and 1 hide the list and only call `showMessageLayout(true)`. State 3 has the mirror gap, because it never turns the message layout off. Each branch undoes only the part it happens to know about, so the result depends on which state came before.

Take state 3 followed by state 5. Under the present lines the calls on `vError` are `showErrorLayout(true)` and then `showMessageLayout(false)`, so nothing withdraws the error request while the list becomes visible. With the new lines, state 5 calls `showErrorLayout(false)` and then `showMessageLayout(false)`. For state 2 followed by state 3, today's calls are `showMessageLayout(true)` and then `showErrorLayout(true)`, which leaves both layouts requested. Afterwards state 3 turns the message layout off before it turns the error layout on. Whether one of these methods already hides the other layout internally still has to be checked in the view class, but this screen should not rely on that when the view offers a separate switch for each layout.

I could add the missing opposite call to each branch, but that keeps the same knowledge spread over four places, and the next new state could easily miss one again. A single helper, `showOnly`, takes the wanted layout as a named argument and sets all three. The branches then keep only what differs between them, namely the `setErrorState` arguments and the retry action. I leave those arguments alone, so tapping the message in state 2 still calls `retry` and tapping it in state 1 still calls `retryWithReport`.

Order matters inside the helper. Both switches belong to the same `vError`, and a hide call probably may affect the whole view, so every hide has to run before the show. For state 5 the error layout is hidden first, which keeps `showMessageLayout(false)` as the last call, as it is now. In states 2 and 1 the list is now hidden after `setErrorState` instead of before it. Both steps run in the same `emit` call without suspending in between, so that should make no visible difference. I call the helper from inside the branches and not ahead of the `when`, because a value without a branch must go on leaving the views untouched.

A test should drive the states in sequence, since any single state on a fresh screen looks right today. The useful sequences are 3 then 5, 3 then 2, 3 then 1, and 2 then 3, each checking that only the layout of the last state is visible. One more case should send an unhandled value after state 5 and check that the list stays visible.

@@ -70,15 +70,13 @@
         viewModel.getPageState().updateUIStarted(this, object : FlowCollector<Int> {
             override suspend fun emit(value: Int) {
                 when (value) {
-                    // Shows the list and hides the message layout.
+                    // Shows the list and hides both the message and the error layout.
                     5 -> {
-                        binding.vRefreshLayout.visibility = View.VISIBLE
-                        binding.vError.showMessageLayout(false)
+                        showOnly(list = true)
                     }
                     // Hides the list and shows a message with the default empty text; tapping it
                     // reloads without reporting an event.
                     2 -> {
-                        binding.vRefreshLayout.visibility = View.GONE
                         val description = resources.getString(R.string.default_empty_text)
                         //空布局点击时刷新
                         binding.vError.setErrorState(
@@ -88,12 +86,11 @@
                             description,
                             null
                         ) { retry(it) }
-                        binding.vError.showMessageLayout(true)
+                        showOnly(message = true)
                     }
                     // Same layout swap, but with a blank description and the other setErrorState
                     // mode; tapping it reports a retry event before reloading.
                     1 -> {
-                        binding.vRefreshLayout.visibility = View.GONE
                         binding.vError.setErrorState(
                             0,
                             R.mipmap.network_error,
@@ -101,13 +98,12 @@
                             "",
                             null
                         ) { retryWithReport(it) }
-                        binding.vError.showMessageLayout(true)
+                        showOnly(message = true)
                     }
                     // Hides the list and shows the error layout, without setting a retry action
                     // here.
                     3 -> {
-                        binding.vRefreshLayout.visibility = View.GONE
-                        binding.vError.showErrorLayout(true)
+                        showOnly(error = true)
                     }
                 }
             }
@@ -139,6 +135,27 @@
         })
     }
 
+    /**
+     * Shows one of the list, the message layout and the error layout, and hides the other two.
+     * Callers set exactly one flag. Both layouts belong to vError, so every hide call runs before
+     * the show call.
+     */
+    private fun showOnly(list: Boolean = false, message: Boolean = false, error: Boolean = false) {
+        binding.vRefreshLayout.visibility = if (list) View.VISIBLE else View.GONE
+        if (!error) {
+            binding.vError.showErrorLayout(false)
+        }
+        if (!message) {
+            binding.vError.showMessageLayout(false)
+        }
+        if (message) {
+            binding.vError.showMessageLayout(true)
+        }
+        if (error) {
+            binding.vError.showErrorLayout(true)
+        }
+    }
+
     private fun setupRecyclerView() {
         // Pull-down refresh starts disabled, so the listener below fires only if refresh is
         // enabled on this layout later.
